The audio Bible tests leave several paths a listener uses every day unchecked. Nothing shows that the repeat check waits while the engine is still reading, even though the speaking shadow exists for exactly that. Next and previous are only checked for the selected chapter, not for what gets read. Previous at chapter 1 is never tried. Clicking a second verse is never tried. The pitch bar is never set on its own. The tests should cover these cases so that a regression in waiting, re-reading or stored pitch shows up. Every existing check should stay.

The test class drives the audio screen through the launcher and checks speech through the shadow engine's spoken-text list. That list only grows, so every check records its size first and slices what was added. Today that slice is written out in full at each use, as spoken().subList(before, spoken().size()). It appears twice in the passage test, twice in the whole-chapter test and once in the notification test. The repeat timer's check is built inline by reflection inside the whole-chapter test: the nested RepeatTask is reached by name, its first declared constructor is invoked with the screen, the toggle and "Repeat", it is run, and the looper is idled.

The clearest gap is the one the file itself points at. SpeakingTts is there so that isSpeaking follows speak and stop, "so code that waits for the engine to finish can be exercised". The only test that runs the repeat check first calls MusicService.tts.stop(), so it only covers the finished case. Nothing checks that the check leaves the chapter alone while the engine still reports speaking. If that wait broke, the screen would jump chapters in the middle of a reading, and no test would notice.

To test both halves, the reflective construction has to be callable twice. I am moving it into a static helper, runRepeatCheck(audio), that takes the screen. It builds the task with exactly the arguments used now (audio, audio, AudioBibleActivity.txtOkToggle, "Repeat"), runs it and idles. It declares throws Exception, as the whole-chapter test already does. Constructor is already imported. In the same spot I am adding spokenSince(before), which returns spoken().subList(before, spoken().size()). Every slice in the file then reads the same way, and the new tests avoid repeating the expression.

The whole-chapter test keeps its three clicks and its try/finally that cancels the static repeatTimer, and gains checks in two places. First, the comment already states that the first click stops the reading that opening started. So right after it, the spoken list size should still equal before and the engine should not report speaking. Second, after the three clicks and the 1-to-7 check, the engine is still speaking, because the list is non-empty and nothing has stopped it. Running the check at that point must leave the chapter spinner on "Kabanata 1" and add no text. Then stop is called and the check runs again. The spinner must move to "Kabanata 2", and spokenSince(before) must be exactly verses 1 to 10 of "1:2".

I keep the same before across the waiting check and the advancing check. That works only because the waiting check adds nothing, and the size assertion pins that down. Take an example. Say before is 14 after the reading of chapter 1. A check that wrongly advances while speaking would select "Kabanata 2" and push ten texts, failing both asserts. Under the intended behaviour the size stays at 14. After stop, the next check adds ten texts, so spokenSince(14) has ten entries, each ending "(1:2:v)".

Next and previous are covered today only through the selected item and the first row. Nobody checks that moving to a chapter reads it, or reads it from the top. A new test opens the screen, clicks play_next and idles. It asserts "Kabanata 2", that row 0 ends "(1:2:1)", and that the new texts are verses 1 to 10 of "1:2". That count is the same Genesis 2 count the whole-chapter test relies on. Clicking play_previous must then read "1:1" from 1 to 7 again. The suffix format follows the existing row check, where book 2, chapter 2, verse 1 gives "(2:2:1)".

The passage test checks that next at the book's last chapter stays there, but never the mirror case. Previous at chapter 1 could wrap, go negative or land on another book without failing anything. Right after the test returns to "Kabanata 1" with play_previous, I click play_previous once more, idle, and assert the spinner still shows "Kabanata 1". I only check the selection there. Whether that click re-reads the chapter is not something the current lines describe, so the test does not claim it either way.

The passage test clicks verse 3 once and confirms it reads 3 to 7 with nothing repeated. It never clicks a second verse while the first reading is queued, and that is what a listener does when skipping around. A separate test clicks rows 2, 4, 1 and 6 in turn, recording the size before each. It expects 3 to 7, then 5 to 7, then 2 to 7, then just 7. The last case is the edge where assertVerses is asked for a single text. from equals to, so the size check expects one entry, and that entry must end "(1:1:7)". If a new click queued on top of the old reading instead of replacing it, the slice would still hold only the new texts. But if the code replayed the earlier click's verses, the size check would fail and print the whole slice.

These rows are read with list.getChildAt, the same way the existing tests click rows 0 and 2. Genesis 1 has seven verses, so positions up to 6 are all real rows.

Rate and pitch are checked today through one path only. The rate bar is set to 14 and the pitch bar is moved to 4 indirectly by the male-voice button. Setting the pitch bar by hand, and storing a pitch above the rate, is never tried. A new test swaps the values. Pitch is set to 14 and should store 14 × 10 + 10 = 150. Rate is set to 4 and should store 50. A fresh screen built from the same intent should then read speechRate as 0.5 and pitchRate as 1.5, and show the rate bar at 4 and the pitch bar at 14. The pitch bar check after reload is new; the existing test only looks at the rate bar. With the present tests alone, a screen that did not restore the pitch bar's position would still pass, because only the rate bar is checked after reload. With the swapped values, the two keys must disagree in a specific direction.

I chose a helper over a shared fixture or a base class. The existing tests each open their own screen through openAudio, and PlaylistTest reuses openAudio, idle, freshStart and endSpinnerMode directly. A small static method fits that pattern and leaves those four signatures unchanged. spoken() also stays, since the new slice helper builds on it and the passage test still calls it.

Where the new tests go follows the file's order. The verse-restart test sits after the passage test it extends. The next/previous test sits before the whole-chapter test, which uses the same chapter 2 data. The pitch test goes last, next to the rate test it mirrors. None of the new tests clicks playpause, so none of them needs its own finally to cancel repeatTimer. The whole-chapter test, which does start it, keeps its finally.

All existing assertions stay. The slices are the same sublists under a shorter name. The reflective call runs the same constructor with the same arguments. The comments that described the inline reflection move onto the helper, so nothing in the test body describes code that no longer sits there.

@@ -106,6 +106,23 @@
      */
     static List<String> spoken() {
         return shadowOf(MusicService.tts).getSpokenTextList();
+    }
+
+    /** The texts given to the engine since the spoken list held {@code before} entries. */
+    static List<String> spokenSince(int before) {
+        return spoken().subList(before, spoken().size());
+    }
+
+    /**
+     * Runs the repeat timer's check once, directly, instead of waiting for the timer, then idles.
+     * The check is reached by name, and the first declared constructor is invoked with the
+     * arguments below.
+     */
+    static void runRepeatCheck(AudioBibleActivity audio) throws Exception {
+        Constructor<?> check = Class.forName(AudioBibleActivity.class.getName() + "$RepeatTask").getDeclaredConstructors()[0];
+        check.setAccessible(true);
+        ((Runnable) check.newInstance(audio, audio, AudioBibleActivity.txtOkToggle, "Repeat")).run();
+        idle();
     }
 
     /** Asserts the texts are verses from..to of the chapter, in order, each once, with no {@code <br>}. */
@@ -157,7 +174,7 @@
         // Clicking verse 3 must add exactly verses 3 to 7 of 1:1, five texts, with nothing
         // repeated from the earlier reading.
         list.performItemClick(list.getChildAt(2), 2, 0);
-        assertVerses(spoken().subList(before, spoken().size()), "1:1", 3, 7);
+        assertVerses(spokenSince(before), "1:1", 3, 7);
 
         // Another book stops the reading and reads its first chapter from the top.
         before = spoken().size();
@@ -166,7 +183,7 @@
         book.setSelection(2);
         idle();
         assertEquals(40, chapter.getCount());
-        assertVerses(spoken().subList(before, spoken().size()), "2:1", 1, 6);
+        assertVerses(spokenSince(before), "2:1", 1, 6);
 
         audio.findViewById(R.id.play_next).performClick();
         idle();
@@ -176,12 +193,39 @@
         audio.findViewById(R.id.play_previous).performClick();
         idle();
         assertEquals("Kabanata 1", chapter.getSelectedItem());
+        // Previous at the book's first chapter stays there.
+        audio.findViewById(R.id.play_previous).performClick();
+        idle();
+        assertEquals("Kabanata 1", chapter.getSelectedItem());
         // Next at the book's last chapter stays there.
         chapter.setSelection(39);
         idle();
         audio.findViewById(R.id.play_next).performClick();
         idle();
         assertEquals("Kabanata 40", chapter.getSelectedItem());
+    }
+
+    @Test
+    public void clickingAnotherVerseRestartsTheReadingThere() {
+        AudioBibleActivity audio = openAudio();
+        ListView list = audio.findViewById(R.id.searchlist);
+        int before = spoken().size();
+        // Verse 3 first: five texts, 3 to 7.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertVerses(spokenSince(before), "1:1", 3, 7);
+        // A later verse while that reading is queued: only 5 to 7 are new, nothing from verse 3 or
+        // 4 comes again.
+        before = spoken().size();
+        list.performItemClick(list.getChildAt(4), 4, 0);
+        assertVerses(spokenSince(before), "1:1", 5, 7);
+        // An earlier verse goes back: 2 to 7, six texts.
+        before = spoken().size();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertVerses(spokenSince(before), "1:1", 2, 7);
+        // The last verse reads just itself, one text.
+        before = spoken().size();
+        list.performItemClick(list.getChildAt(6), 6, 0);
+        assertVerses(spokenSince(before), "1:1", 7, 7);
     }
 
     @Test
@@ -212,6 +256,27 @@
     }
 
     @Test
+    public void nextAndPreviousReadTheirChapterFromTheTop() {
+        AudioBibleActivity audio = openAudio();
+        Spinner chapter = audio.findViewById(R.id.spinner_chapter);
+        ListView list = audio.findViewById(R.id.searchlist);
+        int before = spoken().size();
+        audio.findViewById(R.id.play_next).performClick();
+        idle();
+        assertEquals("Kabanata 2", chapter.getSelectedItem());
+        // Both the list and the reading move to Genesis 2, whose 10 verses are read from verse 1.
+        assertTrue(row(list, 0).endsWith("(1:2:1)"));
+        assertVerses(spokenSince(before), "1:2", 1, 10);
+
+        before = spoken().size();
+        audio.findViewById(R.id.play_previous).performClick();
+        idle();
+        assertEquals("Kabanata 1", chapter.getSelectedItem());
+        assertTrue(row(list, 0).endsWith("(1:1:1)"));
+        assertVerses(spokenSince(before), "1:1", 1, 7);
+    }
+
+    @Test
     public void wholeChapterModeSpeaksAndAdvances() throws Exception {
         AudioBibleActivity audio = openAudio();
         int before = spoken().size();
@@ -219,25 +284,29 @@
         // The finally cancels the static repeat timer even when an assertion fails, so no timer
         // started in this test keeps running into later ones.
         try {
-            // Read chapter first stops the reading that opening started; off and on again, it reads
-            // the chapter.
+            Spinner chapter = audio.findViewById(R.id.spinner_chapter);
+            // Read chapter first stops the reading that opening started, adding nothing and
+            // leaving the engine idle; off and on again, it reads the chapter.
+            assertEquals(before, spoken().size());
+            assertFalse(MusicService.tts.isSpeaking());
             audio.findViewById(R.id.playpause).performClick();
             audio.findViewById(R.id.playpause).performClick();
             // After the three clicks, exactly verses 1 to 7 of 1:1 are new.
-            assertVerses(spoken().subList(before, spoken().size()), "1:1", 1, 7);
+            assertVerses(spokenSince(before), "1:1", 1, 7);
+            // While the engine is still reading the chapter, the repeat timer's check must wait:
+            // the chapter stays and nothing is queued again.
+            assertTrue(MusicService.tts.isSpeaking());
+            before = spoken().size();
+            runRepeatCheck(audio);
+            assertEquals("Kabanata 1", chapter.getSelectedItem());
+            assertEquals(before, spoken().size());
             // The repeat timer's check, once the chapter has been read.
             MusicService.tts.stop();
-            before = spoken().size();
-            // The check is run directly instead of waiting for the timer; it is reached by name,
-            // and the first declared constructor is invoked with the arguments below.
-            Constructor<?> check = Class.forName(AudioBibleActivity.class.getName() + "$RepeatTask").getDeclaredConstructors()[0];
-            check.setAccessible(true);
-            ((Runnable) check.newInstance(audio, audio, AudioBibleActivity.txtOkToggle, "Repeat")).run();
-            idle();
-            assertEquals("Kabanata 2", ((Spinner) audio.findViewById(R.id.spinner_chapter)).getSelectedItem());
+            runRepeatCheck(audio);
+            assertEquals("Kabanata 2", chapter.getSelectedItem());
             // Chapter 2 of Genesis has 10 verses, all read once after the check advances the
             // chapter.
-            assertVerses(spoken().subList(before, spoken().size()), "1:2", 1, 10);
+            assertVerses(spokenSince(before), "1:2", 1, 10);
         } finally {
             AudioBibleActivity.repeatTimer.cancel();
         }
@@ -286,7 +355,7 @@
         // Play restarts the chapter from verse 1, so all seven verses are new.
         paused.actions[0].actionIntent.send();
         idle();
-        assertVerses(spoken().subList(before, spoken().size()), "1:1", 1, 7);
+        assertVerses(spokenSince(before), "1:1", 1, 7);
 
         TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // No idle follows; the assertion expects the ringing state to stop playback as soon as it
@@ -339,4 +408,24 @@
         assertEquals(0.5, AudioBibleActivity.pitchRate, 1e-9);
         assertEquals(14, ((SeekBar) again.findViewById(R.id.sBSpeechRate)).getProgress());
     }
+
+    @Test
+    public void pitchBarIsStoredOnTheSameScaleAsRate() {
+        AudioBibleActivity audio = openAudio();
+        audio.findViewById(R.id.menu).performClick();
+        // The values swapped from the test above, set on the bars directly: pitch 14 gives 150,
+        // and rate 4 gives 50.
+        ((SeekBar) audio.findViewById(R.id.sBPitchRate)).setProgress(14);
+        ((SeekBar) audio.findViewById(R.id.sBSpeechRate)).setProgress(4);
+        assertEquals(150, PreferenceManager.getDefaultSharedPreferences(audio).getLong("pitch_rate", 0));
+        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(audio).getLong("speech_rate", 0));
+
+        // A fresh screen reads each key back on its own: 150 becomes 1.5 for pitch, 50 becomes
+        // 0.5 for rate, and both bars return to their positions.
+        AudioBibleActivity again = Robolectric.buildActivity(AudioBibleActivity.class, audio.getIntent()).setup().get();
+        assertEquals(0.5, AudioBibleActivity.speechRate, 1e-9);
+        assertEquals(1.5, AudioBibleActivity.pitchRate, 1e-9);
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.sBSpeechRate)).getProgress());
+        assertEquals(14, ((SeekBar) again.findViewById(R.id.sBPitchRate)).getProgress());
+    }
 }
